When the suite detail file cannot be parsed or read during startup, the initializer gives up. It hands the callback a null detail and a null index, and the status it reports is still STATUS_OK. Bundled copies of the detail and list files are available, but they are only used when the files are missing, not when they are broken. A single damaged file therefore leaves the manager with no suites and no clear error. Startup should recover once from the bundled copies, let callers know when that reset happened, and report a distinct status if recovery also fails.

Today runInitializer first prepares the install directory. It then copies the keystore, the security policy and the J2ME keystore, runs checkPreInstallMidlets, and finally calls MIDletSuiteDetail.connect with Config.SUITEDETAIL_FILE, Config.SUITEDETAIL_BAK and Config.SUITEDETAIL_TEMP. If connect or getMIDletSuiteIndex throws DetailParseException or IOException, the catch blocks log "runOnThread 10" or "runOnThread 11", call the callback with whatever detail and suiteIndex hold, and return false. Nothing earlier in that branch has assigned those fields, so both are null. execCode was set to STATUS_OK in the constructor and only the directory and copy failures change it. The callback therefore receives (null, null, STATUS_OK).

That status is wrong on its face. The enum offers the callback no way to tell "everything is fine" apart from "there is no suite detail at all". The activity that implements the callback probably branches on the state. With STATUS_OK it will try to use a null detail, or show an empty manager, with no message to the user.

The second weakness is that a damaged file is never repaired. install only copies when the target is missing, unless force is set. A detail file that exists but does not parse is left as it is at every start, and every start fails the same way. The bundled resources R.raw.suitesdetail_utf, R.raw.suitesdetail_utf_bak and R.raw.suiteslist_utf are already in the package, and checkPreInstallMidlets already copies them. The comment on that method says they are put in place precisely so the load that follows succeeds on a first start. A forced copy of those same resources is the obvious recovery.

So the plan is to pull the load into its own method, loadSuiteDetail, which returns a boolean. It keeps the two existing log texts for parse and read failures and stores the index and the detail only after both calls have succeeded. If the first load fails, runInitializer logs that it is restoring, calls a new restoreBundledDetail, and loads once more. If the restore fails or the second load fails, execCode becomes a new STATUS_LOAD_DETAIL_ERROR, the callback gets the usual call, and the method returns false. The success path is unchanged: execCode is set to STATUS_OK, the callback fires once, and runInitializer returns true.

I add the new constant at the end of InitalState rather than reusing one of the existing ones. STATUS_CREATE_POLICY_ERROR and STATUS_CREATE_KEYSTORE_ERROR describe copies that happen before the detail is touched, and STATUS_NO_SD describes the directory. None of them means "the suite database is unusable". Putting it last also keeps the ordinals of the existing constants where they are, in case anything stores or compares them.

restoreBundledDetail writes with force set to true. It writes the detail resource to Config.SUITEDETAIL_FILE, the backup resource to Config.SUITEDETAIL_BAK, and the list resource to Config.suitesList_utf. I target the paths that connect reads, not the Config.suitesDetail_utf names used by checkPreInstallMidlets, because the point is that the retry reads the restored copy. Those names probably point to the same files, given the first-start comment, but writing where the loader reads does not depend on that. Every copy is attempted, and the result is false if any of them failed. I treat a failed restore as terminal. A list file that failed to copy is deleted by install's catch, and handing out a detail next to a missing list would be worse than reporting the error.

The list file has to be restored together with the detail. Otherwise the list could still name suites that the restored detail no longer knows. The suite files themselves (the J_n entries) are left alone. They are only copied when missing, and nothing suggests they are damaged when the detail is.

I considered deleting Config.SUITEDETAIL_TEMP as part of recovery. I do not know what connect does with that file beyond receiving it as a path. Deleting it could throw away state that connect relies on, so I leave it. connect probably already falls back to the backup on its own. If so, reaching recovery means both the detail and the backup are unusable, which makes overwriting them with the bundled copies reasonable rather than destructive.

The restore does have a cost. Any suite installed after the first start disappears from the detail and the list, even though its files stay on storage. Callers should be able to tell the user about this, so I add a private detailRestored flag and a public isDetailRestored accessor. The flag is set as soon as the restore runs, whether it succeeds or not, because the overwrite has happened either way. The callback signature stays as it is. The activity implements ICallBack, and a fourth parameter would break it. It can query the accessor from inside onInitialize, because the flag is set before the callback fires.

Take a damaged detail file with a readable bundled copy. Today the result is a "runOnThread 10" log, a callback with (null, null, STATUS_OK), and run logging "[Fail]". With the change, the first load logs "runOnThread 10" and the restore runs. The second load parses the bundled detail, the callback receives the parsed detail, its index and STATUS_OK, isDetailRestored returns true, and run logs "[OK]".

Take instead a storage read error that persists. Today the callback receives (null, null, STATUS_OK). With the change, the first load logs "runOnThread 11" and the restore either succeeds or fails; only a successful restore is followed by a second load, which logs "runOnThread 11" again, and the callback receives (null, null, STATUS_LOAD_DETAIL_ERROR) while run logs "[Fail]". This status difference is visible to callers and intended. The activity's onInitialize probably has a branch per state, and it still has to be checked that the new constant reaches a sensible error path and not a default meant for success. Its own call with STATUS_NO_SD and null arguments is unaffected.

Loading twice is bounded. The restore happens at most once per run, because the second failure ends the method instead of looping. Each return path still calls the callback exactly once, which keeps the contract described in the header comment. I update that comment, the execCode description and the enum description so they mention the recovery and the new status.

A test should pin down four things. With a valid detail, a single load gives STATUS_OK and isDetailRestored stays false. With an unparseable detail and backup but valid bundled resources, the result is STATUS_OK, a non-null detail and index, and isDetailRestored true. With loads that always fail, the callback receives null, null and STATUS_LOAD_DETAIL_ERROR exactly once. And a failure in the keystore or policy copies still reports the existing statuses and never reaches the restore.

@@ -1,7 +1,9 @@
 /*
  * Prepares the MIDlet install directory when run is called, on the calling thread. It makes sure
  * the directory exists and copies the keystore, the security policy and the J2ME keystore from raw
- * resources. It then copies the bundled suite files and loads the suite detail file. Each return
+ * resources. It then copies the bundled suite files and loads the suite detail file. If the detail
+ * cannot be loaded, the bundled detail and suite list are restored once and the load is retried.
+ * Each return
  * path of runInitializer hands the detail, its suite index and a status code to the callback once,
  * so callers get results through ICallBack and not from run.
  */
@@ -31,9 +33,13 @@
 	private MIDletSuiteDetail.MIDletSuiteIndex[] suiteIndex = null;
 	/**
 	 * The status given to the callback. It starts as STATUS_OK and is changed only on the
-	 * directory and copy failures.
+	 * directory and copy failures and when the suite detail cannot be recovered.
 	 */
 	private InitalState execCode;
+	/**
+	 * Set when the suite detail and list were overwritten with the bundled copies during run.
+	 */
+	private boolean detailRestored = false;
 	
 	public interface ICallBack {
 		
@@ -43,13 +49,15 @@
 	
 	/**
 	 * A directory failure gives STATUS_NO_SD. A failed policy copy and a failed J2ME keystore copy
-	 * both give STATUS_CREATE_POLICY_ERROR.
+	 * both give STATUS_CREATE_POLICY_ERROR. A suite detail that cannot be loaded, even after the
+	 * bundled copy is restored, gives STATUS_LOAD_DETAIL_ERROR.
 	 */
 	public static enum InitalState {
 		STATUS_OK,
 		STATUS_NO_SD,
 		STATUS_CREATE_POLICY_ERROR,
-		STATUS_CREATE_KEYSTORE_ERROR
+		STATUS_CREATE_KEYSTORE_ERROR,
+		STATUS_LOAD_DETAIL_ERROR
 	}
 	
 	public JAMInitalizer(Activity activity, ICallBack callback) {
@@ -57,6 +65,15 @@
 		this.isRunOnAndroid = false;
 		this.mCallback = callback;
 		execCode = InitalState.STATUS_OK;
+	}
+	
+	/**
+	 * Tells whether run replaced the suite detail and list with the bundled copies, so that
+	 * suites installed since the first start may be missing from the list. It is already set
+	 * when the callback is called.
+	 */
+	public boolean isDetailRestored() {
+		return detailRestored;
 	}
 	
 	/**
@@ -174,6 +191,41 @@
 		install(R.raw.j0000005_mf, Config.J_5_MF,false);
 	}
 	
+	/**
+	 * Loads the suite detail and its index. Both fields are stored only when the whole load
+	 * succeeds. A parse or read failure is logged and gives false.
+	 */
+	private boolean loadSuiteDetail() {
+		try {
+			MIDletSuiteDetail inDetail = MIDletSuiteDetail.connect( Config.SUITEDETAIL_FILE,
+																	Config.SUITEDETAIL_BAK,
+																	Config.SUITEDETAIL_TEMP );
+			MIDletSuiteDetail.MIDletSuiteIndex[] inIndex = inDetail.getMIDletSuiteIndex();
+			suiteIndex = inIndex;
+			detail = inDetail;
+			return true;
+		} catch (DetailParseException e) {
+			Logger.setErrorLog( TAG, "runOnThread 10 Parse suitesdetail.utf fail," + e.toString());
+		} catch (IOException e) {
+			Logger.setErrorLog( TAG, "runOnThread 11 Unable to read suitesdetail.utf," + e.toString());
+		}
+		return false;
+	}
+	
+	/**
+	 * Overwrites the suite detail, its backup and the suite list with the bundled copies. It is
+	 * used only when the detail cannot be loaded, so suites installed since the first start drop
+	 * out of the list; their suite files are left alone. Every copy is attempted, and the result
+	 * is false if any of them failed.
+	 */
+	private boolean restoreBundledDetail() {
+		detailRestored = true;
+		boolean ok = install(R.raw.suitesdetail_utf, Config.SUITEDETAIL_FILE, true);
+		ok &= install(R.raw.suitesdetail_utf_bak, Config.SUITEDETAIL_BAK, true);
+		ok &= install(R.raw.suiteslist_utf, Config.suitesList_utf, true);
+		return ok;
+	}
+	
 	private boolean runInitializer() {
 		
 		Logger.setDebugLog(TAG, "runInitializer start");
@@ -223,22 +275,16 @@
 			checkPreInstallMidlets();
 			
 		/// load suitesdetail.utf into memory ////
-			try {
-				// On success, the index and the detail are both stored before the callback
-				// receives them.
-				MIDletSuiteDetail inDetail =	 MIDletSuiteDetail.connect(  Config.SUITEDETAIL_FILE,
-                        												 Config.SUITEDETAIL_BAK,
-                        												 Config.SUITEDETAIL_TEMP );
-				suiteIndex = inDetail.getMIDletSuiteIndex();
-				detail=inDetail;	
-			} catch (DetailParseException e) {
-				Logger.setErrorLog( TAG, "runOnThread 10 Parse suitesdetail.utf fail," + e.toString());
-				mCallback.onInitialize(detail, suiteIndex, execCode);
-				return false;
-			} catch (IOException e) {
-				Logger.setErrorLog( TAG, "runOnThread 11 Unable to read suitesdetail.utf," + e.toString());
-				mCallback.onInitialize(detail, suiteIndex, execCode);
-				return false;
+			// On success, the index and the detail are both stored before the callback receives
+			// them. A detail that cannot be loaded is replaced once by the bundled copy.
+			if ( !loadSuiteDetail() ) {
+				Logger.setInformationLog(TAG, "runOnThread 12 Restore bundled suitesdetail.utf");
+				if ( !restoreBundledDetail() || !loadSuiteDetail() ) {
+					Logger.setErrorLog(TAG, "runOnThread 13 Unable to recover suitesdetail.utf");
+					execCode = InitalState.STATUS_LOAD_DETAIL_ERROR;
+					mCallback.onInitialize(detail, suiteIndex, execCode);
+					return false;
+				}
 			}
 			
 			execCode = InitalState.STATUS_OK;
